The four crossing parts (sign, horizontal light, vertical light, speaker) exist only as four separate item fields. Any code that needs to know whether a held item is a crossing part has to compare it against each one in turn. The crossing pole already does this with a chain of comparisons. Adding a fifth part later means finding and extending every such chain by hand.

The item declarations should expose the crossing parts as one group, in a fixed order. There should be a way to ask whether an item is a crossing part and which one it is. Existing users of the individual fields must keep working unchanged.

Right now the class declares seven RegistryObject wrappers. Three are tools with a stack size of one. Four are the crossing parts: CROSSING_SIGN, CROSSING_LIGHT_H, CROSSING_LIGHT_V and CROSSING_SPEAKER, each a plain Item stacking to 64. registerModItems registers every wrapper one by one under ModItemGroup.JR_ADDON_GROUP. Nothing in the class treats the four crossing parts as a set. They belong together only because they sit next to each other and share a comment.

I know the crossing pole block checks a held item with `item == ModItems.CROSSING_SIGN.get()` followed by three `else if` branches. That is the only way the program can tell today whether something is a crossing part. The knowledge of which items count as parts lives in that chain, not with the item declarations. If another block or the control terminal ever needs the same test, it will copy the chain. A new part added here would then be silently ignored wherever the chain was not updated.

What I want is to state the group once, next to the declarations. I will add a public static final List of the four wrappers, CROSSING_PARTS, built with List.of in the order the parts are declared and registered. I will also add two small queries. getCrossingPartIndex(Item) returns the position of an item in that list, or -1. isCrossingPart(Item) is simply that index being non-negative. The index is useful because a caller that renders or stores which part is mounted can use a small number rather than another chain of comparisons.

I am deliberately not rebuilding registerModItems around the list. The registry names such as "crossing_sign" are what saved worlds rely on. The explicit calls make the registration order obvious. Looping over the list would need a parallel list of names, which adds more to keep in sync than it removes. The seven registerItem calls stay exactly as they are, in the same order. I am also not touching BlockCrossingPole. Its existing comparisons keep compiling and behaving the same, and moving it onto the new query can happen separately.

The list holds the wrappers, not the items. That matters because the items are built lazily inside the RegistryObject suppliers. Building a List of wrappers at class-load time is safe, since it only references fields that are already initialised above it in declaration order. The field must sit after CROSSING_SPEAKER for that reason. Resolving the items happens only inside getCrossingPartIndex, through get(), so the query is probably only meaningful once registration has run. I will say so in its Javadoc. A null argument falls through the loop naturally, because no resolved item equals null, and the result is -1 without a special guard.

A few values show the behaviour. getCrossingPartIndex(CROSSING_SIGN.get()) gives 0 and getCrossingPartIndex(CROSSING_LIGHT_V.get()) gives 2, so isCrossingPart is true for both. getCrossingPartIndex(CONTROL_TERMINAL.get()) gives -1, so isCrossingPart is false. Today neither answer is available from this class at all. A caller has to write the four comparisons itself and gets no position.

One comment needs care. The Javadoc on registerModItems says every field declared above is registered exactly once. Once CROSSING_PARTS exists as a field above it, that sentence becomes false, since the list itself is not registered. I will reword it to talk about every item wrapper declared above. I also need java.util.List imported. It goes in its own group after the existing imports, keeping the file's blank-line separation between groups.

A test should pin down a few things. The list has exactly four entries, in the order sign, horizontal light, vertical light, speaker. Each part's item maps to its index. Each of the three tool items maps to -1, and null maps to -1. It would also be worth asserting that every wrapper in CROSSING_PARTS is one of the seven passed to registerItem. That way a part added to the list but never registered is caught early.

@@ -13,6 +13,8 @@
 import mtr.RegistryObject;
 
 import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 public class ModItems {
     
@@ -49,8 +51,15 @@
     public static final RegistryObject<Item> CROSSING_SPEAKER = new RegistryObject<>(() -> new Item(createSettings().m_41487_(64)));
 
     /**
+     * The crossing parts in declaration and registration order, so code that fits parts onto a
+     * crossing pole can test an item against all of them without naming each wrapper.
+     */
+    public static final List<RegistryObject<Item>> CROSSING_PARTS = List.of(
+            CROSSING_SIGN, CROSSING_LIGHT_H, CROSSING_LIGHT_V, CROSSING_SPEAKER);
+
+    /**
      * Each call passes a registry name, one of the wrappers above and the same tab, and every
-     * field declared above is registered exactly once.
+     * item wrapper declared above is registered exactly once.
      */
     public static void registerModItems(RegistriesWrapper registries) {
         Main.LOGGER.info("Registering ModItems for mtr-east-japan-railway-addon");
@@ -65,4 +74,25 @@
         registries.registerItem("crossing_light_v", CROSSING_LIGHT_V, tab);
         registries.registerItem("crossing_speaker", CROSSING_SPEAKER, tab);
     }
+
+    /**
+     * Returns true when the given item is one of CROSSING_PARTS. Only meaningful once
+     * registerModItems has run, since it resolves each wrapper.
+     */
+    public static boolean isCrossingPart(Item item) {
+        return getCrossingPartIndex(item) >= 0;
+    }
+
+    /**
+     * Returns the position of the given item in CROSSING_PARTS, or -1 when it is not a crossing
+     * part (a null item also gives -1).
+     */
+    public static int getCrossingPartIndex(Item item) {
+        for (int i = 0; i < CROSSING_PARTS.size(); i++) {
+            if (CROSSING_PARTS.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
